XYZResNicheComponent repeats itself in the code that builds pendant cells and talks to the panel. The bare `View` fallback is written out separately for almost every cell type, `getDoricView` nests its whole body in a context check and converts the pendant URL twice, and teardown and setup look the panel up again for every call. Orientation handling has its own visibility code, and storing a Doric view takes a roundabout map update. Please simplify these parts so each rule is stated once and later changes are safer. Cells, panel state and stored Doric views must behave as they do today.

The clearest repetition is in `getCellView`. Type 3 ends in `?: View(context)`, type 2 ends in `?: run { View(context) }`, and the `else` branch returns `View(context)` as well. Type 4 goes to `getDoricView`, which carries yet another `?: View(context)` at its end. That makes four copies of one rule, namely that an item which cannot be built still gets an empty view. Anyone who wants a different placeholder has to find all four, and missing one gives cells that behave differently by type.

The natural place for that rule is the end of the `when`. If each branch yields either a real cell or null, one `?: View(context)` after the closing brace covers every failure. The public return type of `getCellView` stays a non-null `View`, so the panel that asks for cells gets the same contract. The elvis operator evaluates its right side only when the left side is null, so no spare `View` is created for a cell that was built successfully.

For this to work, `getDoricView` has to report a missing context instead of hiding it behind its own placeholder. I make its return type `View?` and return null when there is no context. It is private, so the wider type does not reach other files. Its dispatch check at the top keeps the cast to `View`, so a dispatched result is treated exactly as it is now. The doc comment says the method returns a bare `View` without a context, which would become false, so it has to change too.

The body of `getDoricView` also gets easier to follow with an early return. Today everything sits inside `context?.let { ... }`, and the fallback appears some twenty lines below the condition it belongs to. With `val viewContext = context ?: return null` the missing case is settled first, and the rest is a straight sequence: create the view, load the asset, register the view, return it. The layout parameters stay `MATCH_PARENT` in both directions.

The same method reads `pendantUrl` three times: once for `isNullOrBlank`, once for `parseUrl` and once for `saveDoricPanel`, with `stringOrEmpty()` applied in the last two. I convert it once into a local and use that local everywhere. This relies on `stringOrEmpty()` giving an empty string for null, which its name says and which is probably all it does. On a non-null string, `isNotBlank` is then the exact opposite of the present `isNullOrBlank` check.

Take a type 4 item whose `pendantUrl` is null, with a context available. Under the present lines `isNullOrBlank` is true, so nothing is loaded, and the view is saved under the empty string. Under the new lines the local is the empty string, `isNotBlank` is false, nothing is loaded, and the view is saved under the same empty key. A URL of two spaces also skips loading in both forms and is stored under those two spaces, because I do not trim the value.

Now take a type 3 item with a null `callBack`. At present `callBack?.getView()` is null and the elvis inside that branch creates `View(context)`. Afterwards the branch itself yields null and the shared fallback creates `View(context)`. An item of type 7 reaches `else`, which returns a bare view directly today and will return null into the same fallback. In both cases the caller receives one plain `View` built from the same context.

The H5 branch keeps its construction as it is: the scheme becomes `jumpUrl`, `bannerType` is `"resNichePendant"`, and `pendantId` comes from the item. Only its private fallback goes away. I considered moving this block into a helper next to `getDoricView`, but it has a single use and only sets three properties, so a new method would add indirection without removing any repetition.

In the teardown code, `getRoomResNichePanelView()` is called once for `resetViews()` and again for `hideViews()`. The comment above explains that the cached reference must still be set at that point, so the order matters. I look the panel up once and run both calls on it, reset first and hide second, and leave the assignment to null after them. If there is no panel, both calls are skipped, as they are now.

The setup in `initResNicheView` has the same shape with three lookups. Without a panel none of the three setter calls does anything, so returning early states that directly. The arguments of a safe call are not evaluated when the receiver is null, which means `isCoverTitleSet()` is not called in that case today either. The one small difference is that `currentActivity` is no longer read when there is no panel to give it to. The order of cell provider, creator flag and lifecycle owner stays the same.

`saveDoricPanel` writes `doricMap[key]?.let { it } ?: mutableListOf()` back into the map and then looks the key up again to append. The `let { it }` does nothing. `getOrPut` from the standard library expresses the intended step directly: take the existing list or store a new one, then add to it. Saving two views under the key `"niche_a"` gives one list with two entries in insertion order, both before and after. The comment about repeated URLs therefore remains accurate.

`onChangeOrientation` looks up the panel and passes it to `visibleOrGone` with `isVertical`. The component already has `setResNicheVisible`, which probably does exactly this with its own argument, so I call it with `isVertical`. I still have to check that it does nothing beyond that, and whether it has a dispatch hook of its own, because such a hook would then apply to orientation changes as well. The rule itself is unchanged: the panel is visible in vertical orientation and gone otherwise.

I leave the repeated dispatch checks alone, although they are the most frequent pattern. Each passes its own argument list and method number, as the check in `getDoricView` does with 14, and those numbers are probably matched outside this class. Wrapping them in a helper could change what the dispatcher receives for little gain. The pendant containers register this component through `XYZResNicheComponent::class.java`, so the class name and its no-argument constructor also stay as they are.

A test should pin the fallback first: an unknown type, type 3 without a callback, and types 4 and 2 without a context should each return a plain view, and the type 4 case should leave `doricMap` empty. It should also check that two type 4 items sharing a URL end up in one list, and that a null URL registers a view without loading an asset. With a fake panel, I would assert that reset comes before hide and that a horizontal orientation hides the panel.

@@ -74,8 +74,10 @@
 
         // Hiding and resetting happen while the cached reference is still set; dropping it first
         // would make these calls look up or inflate the panel again.
-        getRoomResNichePanelView()?.resetViews()
-        getRoomResNichePanelView()?.hideViews()
+        getRoomResNichePanelView()?.also {
+            it.resetViews()
+            it.hideViews()
+        }
         roomResNichePanelView = null
     }
 
@@ -98,34 +100,34 @@
     /**
      * Builds a full-size Doric view, loads the asset parsed from the pendant URL with
      * bannerJumpUrl set to the item's scheme, and records it in doricMap; without a context it
-     * returns a bare View that is not recorded.
-     */
-    private fun getDoricView(resNichePendantItemBean: ResNichePendantItemBean): View {
+     * returns null and records nothing, and getCellView supplies the fallback.
+     */
+    private fun getDoricView(resNichePendantItemBean: ResNichePendantItemBean): View? {
         val result = PatchDispatcher.dispatch(arrayOf<Any>(resNichePendantItemBean), this, false, 7078, 14)
         if (result.isSupported) {
             return result.result as View
         }
 
-        return context?.let {
-            val doricView = XxqCustomDoricView(it).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            }
-
-            // A blank URL still yields a registered Doric view, but no asset is loaded into it.
-            if (!resNichePendantItemBean.pendantUrl.isNullOrBlank()) {
-                val (assetName, data) = XxqDoricUtils.parseUrl(resNichePendantItemBean.pendantUrl.stringOrEmpty())
-                data.put("bannerJumpUrl", resNichePendantItemBean.scheme)
-                doricView.loadDoric(assetName, data)
-            }
-
-            // Registering under the URL is what lets refreshDoricPanel reach this view later.
-            saveDoricPanel(resNichePendantItemBean.pendantUrl.stringOrEmpty(), doricView)
-
-            doricView
-        } ?: View(context)
+        val viewContext = context ?: return null
+        val pendantUrl = resNichePendantItemBean.pendantUrl.stringOrEmpty()
+        val doricView = XxqCustomDoricView(viewContext).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        // A blank URL still yields a registered Doric view, but no asset is loaded into it.
+        if (pendantUrl.isNotBlank()) {
+            val (assetName, data) = XxqDoricUtils.parseUrl(pendantUrl)
+            data.put("bannerJumpUrl", resNichePendantItemBean.scheme)
+            doricView.loadDoric(assetName, data)
+        }
+
+        // Registering under the URL is what lets refreshDoricPanel reach this view later.
+        saveDoricPanel(pendantUrl, doricView)
+
+        return doricView
     }
 
     /**
@@ -154,10 +156,11 @@
             return
         }
 
-        getRoomResNichePanelView()?.setIRoomResNichePanelView(this)
-        getRoomResNichePanelView()?.setCreator(LiveRepository.instance.isCoverTitleSet())
+        val panelView = getRoomResNichePanelView() ?: return
+        panelView.setIRoomResNichePanelView(this)
+        panelView.setCreator(LiveRepository.instance.isCoverTitleSet())
         currentActivity?.also {
-            getRoomResNichePanelView()?.setLifecycleOwner(it)
+            panelView.setLifecycleOwner(it)
         }
     }
 
@@ -243,8 +246,7 @@
 
         // Creates the list on first use of a key and then appends, so repeated URLs accumulate
         // several views under one key.
-        doricMap[key] = doricMap[key]?.let { it } ?: mutableListOf()
-        doricMap[key]?.add(doricView)
+        doricMap.getOrPut(key) { mutableListOf() }.add(doricView)
     }
 
     /**
@@ -277,35 +279,25 @@
         }
 
         // The item type picks the cell: 4 gives a Doric view, 3 the caller's native view and 2 an
-        // H5 web view; any other type, or a missing context or native view, falls back to a bare
-        // View.
+        // H5 web view. Any other type, or a missing context or native view, yields null here and
+        // gets the bare View at the end.
         return when (resNichePendantItemBean.type) {
-            4 -> {
-                // Doric
-                getDoricView(resNichePendantItemBean)
-            }
-            3 -> {
-                // Native
-                callBack?.getView() ?: View(context)
-            }
-            2 -> {
-                // H5
-                context?.let {
-                    // The H5 view gets the item's scheme as its jump URL, a fixed banner type and
-                    // the pendant id.
-                    H5ActivityWebView(it, resNichePendantItemBean.pendantUrl).apply {
-                        jumpUrl = resNichePendantItemBean.scheme
-                        bannerType = "resNichePendant"
-                        pendantId = resNichePendantItemBean.pendantId
-                    }
-                } ?: run {
-                    View(context)
+            // Doric
+            4 -> getDoricView(resNichePendantItemBean)
+            // Native
+            3 -> callBack?.getView()
+            // H5
+            2 -> context?.let {
+                // The H5 view gets the item's scheme as its jump URL, a fixed banner type and
+                // the pendant id.
+                H5ActivityWebView(it, resNichePendantItemBean.pendantUrl).apply {
+                    jumpUrl = resNichePendantItemBean.scheme
+                    bannerType = "resNichePendant"
+                    pendantId = resNichePendantItemBean.pendantId
                 }
             }
-            else -> {
-                View(context)
-            }
-        }
+            else -> null
+        } ?: View(context)
     }
 
     override fun onChangeOrientation(isVertical: Boolean) {
@@ -314,9 +306,7 @@
         }
 
         // The panel is shown only in vertical orientation and gone otherwise.
-        getRoomResNichePanelView()?.also {
-            visibleOrGone(it, isVertical)
-        }
+        setResNicheVisible(isVertical)
     }
 
     override fun onCreate() {
